When a user confirms the big question dialog and a check fails, the bean has often been changed already. A new name is stored before the score is checked, and the name, score and half score settings are all stored before the small question numbers are checked. If the user then cancels, the big question keeps values that were never accepted, while its small questions still hold the old ones. A failed confirm should leave the question exactly as it was. Checks, their order, their messages and the result of a successful save should stay the same.

The confirm path runs through validateAndSave, which mixes two jobs. It reads a field, checks it, writes it into bigQuesBean, and then moves on to the next field. Because the writes sit between the checks, a return of false does not mean that nothing happened. It only means that some later field was rejected.

The first write comes right after the name check. If the name is not empty, it goes into typename or title, and only then is eachScoreEdit read. A score that is empty, negative or above 100 produces a toast and a return of false, but the new name is already in the bean. After the score check perScore is written, and the half score check follows it. After that check halfscore, customscore and possibly scoreType are written, and for non-objective types the whole number range check still lies ahead.

Here is one concrete case. Take a non-objective big question with perScore 2 and five small questions numbered 1 to 5. The user types a new name, sets the score to 4, enters 8 as the lower number and 3 as the upper one, and confirms. quesCount is 3 - 8 + 1, which is -4. The zero check passes, and then smallSortMin > smallSortMax shows 小题题号输入错误 and returns false. Under the present code the bean now has the new name and perScore 4, while quecount, startsort and the small questions are untouched. If the user cancels, the bean disagrees with itself.

A second case needs no range at all. The user changes the name and types 101 as the score. The name is stored, then perScore > 100 rejects the input. Cancelling leaves the renamed question behind. With checks first, both cases leave every property of the bean as it was before the click, and the user sees the same toast as today.

This matters because the dialog works on the bean that its creator hands in. ChosenQuestionFragment, HomeWorkCustomPreviewFragment and HomeWorkCustomWrongFragment all create it through BigEditDialog.Builder. They probably pass the bean that their own list displays, so a half-written bean can surface in a preview or a later upload without the listener ever being called. I infer that from the way the dialog is used, and it should be checked, but the fix is right either way.

One alternative is to edit a copy of the bean and swap it in on success. I do not want that. The callback would then deliver a different object, and any screen that relies on the passed bean being updated in place would stop seeing the change. A copy would also have to be deep, because the objective path changes the scores of existing small questions and of their sub-questions. Another alternative is to remember the old values and restore them on failure, but that needs a matching restore for every write and breaks quietly when somebody adds a field.

The simplest sound shape is to split the method into a read step and a save step. readForm collects the name, the score, the half score and the chosen correct method, and returns null at the first failed check. readSmallSorts does the same for the number range and returns it as an IntRange. validateAndSave calls both before anything is written, and only then calls the save functions. The rule becomes easy to hold on to: the read functions never write to the bean, and the save functions never fail a check.

The values travel in a small private class, BigQuesForm, instead of being read from the views again during saving. That way the values that are stored are the values that were checked. The range stays out of it, because objective types have no range to check. For them validateAndSave uses null and skips readSmallSorts, which preserves the present behaviour where objective types return before the range is looked at. A bad number in the hidden range fields must not start to block them.

The order of the checks has to stay, since it decides which toast appears when several fields are wrong. Name comes first, then score, then half score, then the range checks in their present sequence, beginning with maxSubQuesLimit. That limit is tested before the zero check today, so I keep it there. The edit-mode cap subtracts bigQuesBean.ques.size, and this still sees the old list because nothing has been saved at that point.

The order of the writes matters as well. saveSharedFields has to run first, because both branches copy halfscore and customscore from the big question to its small questions. In the objective branch the flags on the big question must be set before the loop, because each small question takes the inverse of them. oldScore must still be captured before quesBean.score is overwritten, since distributeScore depends on it. I keep each of these sequences as it is.

recalcBigQuestionScore is called at the end of both branches today, once all scores have been updated. I move this call into validateAndSave, after whichever save function has run. It happens at the same moment as before, and there is one place instead of two where it could be forgotten.

For saveRangedQuestion I take perScore, correctMethod, smallSortMin and quesCount from the form and the range under their present local names. The code that rebuilds the small questions can then stay as it stands. quesCount is computed with the same arithmetic, so the numbers 3 to 12 still give 10 small questions. By then the range is known to run from a lower number to an equal or higher one, so the count is at least 1.

Some comments also need attention. The ones on totalQuesCount and maxSubQuesLimit place their checks in validateAndSave, and the one above questionNameEdit.setText says that validateAndSave makes the typename test. After the split those jobs belong to readSmallSorts and saveSharedFields, so the comments should name them. The KDoc of validateAndSave should state the guarantee itself, because that is what the next person must not break.

A test should take a bean with known values, fill in one bad field at a time and confirm. After each failure it should compare title, typename, perScore, halfscore, customscore, scoreType, quecount and the small questions with their earlier values, and check that the listener was not called. The 8 to 3 range and the score of 101 are good inputs for that. It should also pin down a successful save for an objective type and for a ranged type, including the case where a failed confirm is corrected and confirmed again, so that the split does not alter what is stored.

@@ -107,7 +107,7 @@
     private var opinionCountPicker: ScoreSelectDialog? = null
     private var optionType: String? = null //判断题正确类型选项
     /**
-     * Count of small questions in the whole homework, supplied by Builder; validateAndSave uses it
+     * Count of small questions in the whole homework, supplied by Builder; readSmallSorts uses it
      * for the 300-per-homework cap.
      */
     private var totalQuesCount = 0 //总题数
@@ -124,7 +124,7 @@
     private var dataInitialized = false
     var subjectId: String = ""
     /**
-     * The limit check in validateAndSave only fires for values of 1 or more that are below the
+     * The limit check in readSmallSorts only fires for values of 1 or more that are below the
      * requested count; at -1 it never triggers.
      */
     private var maxSubQuesLimit = -1 //单个大题最大小题数量限制
@@ -380,7 +380,7 @@
         }
         titleView.text = titleViewName
 
-        // Whichever of typename or title is non-empty is edited, and validateAndSave makes the
+        // Whichever of typename or title is non-empty is edited, and saveSharedFields makes the
         // same test to write the name back.
         questionNameEdit.setText(
             if (bigQuesBean.typename.isNotEmpty()) bigQuesBean.typename else bigQuesBean.title
@@ -563,32 +563,52 @@
     }
 
     /**
-     * Shows a toast and returns false at the first failed check. Objective types return early
-     * after updating their existing small questions; other types also check the number range and
-     * then update or rebuild the small-question list.
+     * Reads and checks the whole form before it writes anything, so a return of false means that
+     * the bean is exactly as it was before the confirm click. The read functions never write to
+     * the bean, and the save functions never fail a check.
      */
     private fun validateAndSave(): Boolean {
+        val form = readForm() ?: return false
+        // Objective types keep their existing small questions, so they have no number range to
+        // check.
+        val smallSorts = if (HomeWorkQuesHelper.isObjectiveType(hwTypeCode)) {
+            null
+        } else {
+            readSmallSorts() ?: return false
+        }
+
+        // All checks have passed. The shared fields go first, because both branches copy the
+        // half-score settings from the big question to its small questions.
+        saveSharedFields(form)
+        if (smallSorts == null) {
+            saveObjectiveQuestion(form)
+        } else {
+            saveRangedQuestion(form, smallSorts)
+        }
+        // The helper is called once every small-question score has been updated.
+        HomeWorkUtils.recalcBigQuestionScore(bigQuesBean)
+        return true
+    }
+
+    /**
+     * Reads the fields that every type has. Shows a toast and returns null at the first failed
+     * check.
+     */
+    private fun readForm(): BigQuesForm? {
         //1. 验证大题标题
         val name = questionNameEdit.text.toString().trim()
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("题目名称不能为空")
-            return false
-        }
-        //2. 保存大题标题
-        if (bigQuesBean.typename.isNotEmpty()) {
-            bigQuesBean.typename = name
-        } else {
-            bigQuesBean.title = name
-        }
-        //3. 保存分值相关字段
+            return null
+        }
+        //2. 验证分值相关字段
         val score = eachScoreEdit.text.toString().trim()
-        var perScore = NumberUtils.parseFloat(score)
+        val perScore = NumberUtils.parseFloat(score)
         // The score must be present and between 0 and 100 inclusive.
         if (TextUtils.isEmpty(score) || perScore < 0 || perScore > 100) {
             ToastUtils.showShort("请输入正确的分值，系统最大支持一道题100分")
-            return false
-        }
-        bigQuesBean.perScore = perScore
+            return null
+        }
         // The half score is read from whichever field updateHalfScoreVisibility would show for
         // this question.
         val halfScoreStr = if (isMultiChoiceFlag) {
@@ -598,109 +618,142 @@
         }
         if (isMultiChoice() && TextUtils.isEmpty(halfScoreStr)) {
             ToastUtils.showShort("请输入正确的半对分值")
-            return false
+            return null
         }
         val halfScore = NumberUtils.parseFloat(halfScoreStr)
+        // Radios map to methods 3, 1 and 2; when none is checked the result is 2.
+        val correctMethod: Int = when {
+            correctFillBigBigRadio.isChecked -> 3
+            correctFillBigSmallRadio.isChecked -> 1
+            else -> 2
+        }
+        return BigQuesForm(name, perScore, halfScore, correctMethod)
+    }
+
+    /**
+     * 验证小题编号
+     *
+     * Returns the checked small-question numbers, inclusive on both ends. Shows a toast and
+     * returns null at the first failed check.
+     */
+    private fun readSmallSorts(): IntRange? {
+        val smallSortMinStr = smallSortMinEdit.text.toString().trim()
+        val smallSortMin = NumberUtils.parseInt(smallSortMinStr)
+
+        val smallSortMaxStr = smallSortMaxEdit.text.toString().trim()
+        val smallSortMax = NumberUtils.parseInt(smallSortMaxStr)
+
+        // The range is inclusive on both ends. Example: numbers 3 to 12 give 10 small questions.
+        val quesCount = smallSortMax - smallSortMin + 1
+
+        if (maxSubQuesLimit in 1 until quesCount) {
+            ToastUtils.showShort("超过该大题最大小题限制！！")
+            return null
+        }
+        // A zero at either end of the range is rejected.
+        if (smallSortMax == 0 || smallSortMin == 0) {
+            ToastUtils.showShort("小题题号输入错误")
+            return null
+        }
+        if (smallSortMin > smallSortMax) {
+            ToastUtils.showShort("小题题号输入错误")
+            return null
+        }
+        // Allows at most 300 small questions: a count of 300 passes and 301 fails.
+        if (quesCount - 1 >= 300) {
+            ToastUtils.showShort("一个大题最多支持300道小题")
+            return null
+        }
+        // A new question adds its whole count to the homework total. Example: total 290 with 10
+        // more gives 299 and passes; 11 more fails.
+        if (isNew) {
+            if (totalQuesCount + quesCount - 1 >= 300) {
+                ToastUtils.showShort("一份作业最多支持300道小题")
+                return null
+            }
+        } else {
+            // When editing, the current small questions are subtracted because they are replaced.
+            // Example: total 295 including this question's 5, new count 8: 295 + 8 - 1 - 5 = 297,
+            // which passes.
+            if (totalQuesCount + quesCount - 1 - bigQuesBean.ques.size >= 300) {
+                ToastUtils.showShort("一份作业最多支持300道小题")
+                return null
+            }
+        }
+        return smallSortMin..smallSortMax
+    }
+
+    /**
+     * Writes the name, the score and the half-score settings, which every type stores in the same
+     * way.
+     */
+    private fun saveSharedFields(form: BigQuesForm) {
+        //保存大题标题
+        if (bigQuesBean.typename.isNotEmpty()) {
+            bigQuesBean.typename = form.name
+        } else {
+            bigQuesBean.title = form.name
+        }
+        bigQuesBean.perScore = form.perScore
         // halfscore is set to mode 2 so that the next fillViews reads customscore back into the
         // half-score fields.
         if (isMultiChoice()) {
             //保存半对半错参数
             bigQuesBean.halfscore = 2
-            bigQuesBean.customscore = halfScore
+            bigQuesBean.customscore = form.halfScore
             if (isMultiChoiceFlag) {
                 bigQuesBean.scoreType = scoreType
             }
         }
-        // Radios map to methods 3, 1 and 2; when none is checked the result is 2.
-        val correctMethod: Int = when {
-            correctFillBigBigRadio.isChecked -> 3
-            correctFillBigSmallRadio.isChecked -> 1
-            else -> 2
-        }
-        if (HomeWorkQuesHelper.isObjectiveType(hwTypeCode)) {
+    }
+
+    /**
+     * Objective types keep their existing small questions; only scores and flags are updated.
+     */
+    private fun saveObjectiveQuestion(form: BigQuesForm) {
+        val correctMethod = form.correctMethod
+        if (isPhotoType()) {
+            // Method 3 gives isphoto 1 and iscorrect 1, method 1 gives 1 and 0, and method 2
+            // gives 0 and 0, which is the reverse of the mapping fillViews reads.
+            bigQuesBean.isphoto = if (correctMethod == 1 || correctMethod == 3) 1 else 0
+            bigQuesBean.iscorrect = if (correctMethod == 3) 1 else 0
+            bigQuesBean.correctMethod = correctMethod
+        }
+        val quesBeans = bigQuesBean.ques
+        for (quesBean in quesBeans) {
+            // The old score is captured before it is overwritten, because distributeScore sets
+            // every sub-question to 0 when it was 0.
+            val oldScore = quesBean.score
+            quesBean.score = form.perScore
+            distributeScore(quesBean, oldScore)
+            if (isMultiChoice()) {
+                quesBean.halfscore = bigQuesBean.halfscore
+                quesBean.customscore = bigQuesBean.customscore
+                if (isMultiChoiceFlag) {
+                    quesBean.scoreType = scoreType
+                }
+            }
             if (isPhotoType()) {
-                // Method 3 gives isphoto 1 and iscorrect 1, method 1 gives 1 and 0, and method 2
-                // gives 0 and 0, which is the reverse of the mapping fillViews reads.
-                bigQuesBean.isphoto = if (correctMethod == 1 || correctMethod == 3) 1 else 0
-                bigQuesBean.iscorrect = if (correctMethod == 3) 1 else 0
-                bigQuesBean.correctMethod = correctMethod
-            }
-            val quesBeans = bigQuesBean.ques
-            for (quesBean in quesBeans) {
-                // The old score is captured before it is overwritten, because distributeScore sets
-                // every sub-question to 0 when it was 0.
-                val oldScore = quesBean.score
-                quesBean.score = perScore
-                distributeScore(quesBean, oldScore)
-                if (isMultiChoice()) {
-                    quesBean.halfscore = bigQuesBean.halfscore
-                    quesBean.customscore = bigQuesBean.customscore
-                    if (isMultiChoiceFlag) {
-                        quesBean.scoreType = scoreType
-                    }
-                }
-                if (isPhotoType()) {
-                    // Each small question gets the inverse of the big question's flags. Example:
-                    // method 3 makes the big question 1/1 and each small question 0/0.
-                    quesBean.isphoto = if (bigQuesBean.isphoto == 1) 0 else 1
-                    quesBean.iscorrect = if (bigQuesBean.iscorrect == 1) 0 else 1
-                }
-            }
-            bigQuesBean.ques = quesBeans
-            // The helper is called once every small-question score has been updated.
-            HomeWorkUtils.recalcBigQuestionScore(bigQuesBean)
-            return true
-        }
-        /**
-         * ___________________________________________________________
-         * 1.验证小题编号
-         */
-        val smallSortMinStr = smallSortMinEdit.text.toString().trim()
-        val smallSortMin = NumberUtils.parseInt(smallSortMinStr)
-
-        val smallSortMaxStr = smallSortMaxEdit.text.toString().trim()
-        val smallSortMax = NumberUtils.parseInt(smallSortMaxStr)
-
-        // The range is inclusive on both ends. Example: numbers 3 to 12 give 10 small questions.
-        val quesCount = smallSortMax - smallSortMin + 1
-
-        if (maxSubQuesLimit in 1 until quesCount) {
-            ToastUtils.showShort("超过该大题最大小题限制！！")
-            return false
-        }
-        // A zero at either end of the range is rejected.
-        if (smallSortMax == 0 || smallSortMin == 0) {
-            ToastUtils.showShort("小题题号输入错误")
-            return false
-        }
-        if (smallSortMin > smallSortMax) {
-            ToastUtils.showShort("小题题号输入错误")
-            return false
-        }
-        // Allows at most 300 small questions: a count of 300 passes and 301 fails.
-        if (quesCount - 1 >= 300) {
-            ToastUtils.showShort("一个大题最多支持300道小题")
-            return false
-        }
-        // A new question adds its whole count to the homework total. Example: total 290 with 10
-        // more gives 299 and passes; 11 more fails.
-        if (isNew) {
-            if (totalQuesCount + quesCount - 1 >= 300) {
-                ToastUtils.showShort("一份作业最多支持300道小题")
-                return false
-            }
-        } else {
-            // When editing, the current small questions are subtracted because they are replaced.
-            // Example: total 295 including this question's 5, new count 8: 295 + 8 - 1 - 5 = 297,
-            // which passes.
-            if (totalQuesCount + quesCount - 1 - bigQuesBean.ques.size >= 300) {
-                ToastUtils.showShort("一份作业最多支持300道小题")
-                return false
-            }
-        }
+                // Each small question gets the inverse of the big question's flags. Example:
+                // method 3 makes the big question 1/1 and each small question 0/0.
+                quesBean.isphoto = if (bigQuesBean.isphoto == 1) 0 else 1
+                quesBean.iscorrect = if (bigQuesBean.iscorrect == 1) 0 else 1
+            }
+        }
+        bigQuesBean.ques = quesBeans
+    }
+
+    /**
+     * Writes the number range and updates or rebuilds the small-question list to match it.
+     */
+    private fun saveRangedQuestion(form: BigQuesForm, smallSorts: IntRange) {
+        val perScore = form.perScore
+        val correctMethod = form.correctMethod
+        val smallSortMin = smallSorts.first
+        val quesCount = smallSorts.last - smallSortMin + 1
         bigQuesBean.quecount = quesCount
 
-        //2. 保存字段
+        //保存字段
         val opinionCountTxt = opinionCountText.text.toString()
         bigQuesBean.optionscount = opinionCountTxt
         bigQuesBean.startsort = smallSortMin
@@ -819,8 +872,6 @@
             bigQuesBean.isphoto = 0
             bigQuesBean.correctMethod = 2
         }
-        HomeWorkUtils.recalcBigQuestionScore(bigQuesBean)
-        return true
     }
 
     private fun isFillType(): Boolean {
@@ -973,5 +1024,16 @@
         super.dismiss()
     }
 
+    /**
+     * Input that has passed the checks in readForm but is not yet stored in the bean. The save
+     * functions use these values instead of reading the views again.
+     */
+    private class BigQuesForm(
+        val name: String,
+        val perScore: Float,
+        val halfScore: Float, //半对分值，仅多选题保存
+        val correctMethod: Int //批改方式 1、2、3
+    )
+
     companion object
 }
